When an order's fee breakdown comes up blank or incomplete, nothing tells us why. A missing list of groups, a null group, a group without a title or entries, and an entry without a key or value all pass in silence, and so does a failed lookup of the outer list. Make each of these traceable in logcat, with enough position and group information to find the bad data, and also record how many groups arrive and each visibility request. Fee values must stay out of the log. What the screen shows and what callers get back must not change.

This view turns an order's price details into nested rows, and almost every way it can go wrong is silent. If the list passed to setConsumeBillPriceDetailList is null, the adapter is built from it all the same. If a group or its row view is null, the outer bindView simply returns. The entry-level bindView does the same. Someone looking at a half-empty breakdown has no way to tell whether the data arrived incomplete or the view failed to show it.

The lookup of the outer list has the same weakness in a different form. getFeeItemVisibility uses a safe call, so it answers null when vertical_list_fee_info is not found. The order screen runs its follow-up only through a let on that result, so a null there means the follow-up is skipped without a word. setVisible has no safe call and would throw in the same situation. I leave both behaviours alone, because the callers rely on them, but I want the null case to leave a trace.

I use the platform's Log with one tag. The file imports only Android classes, java.util.ArrayList and a few of the program's own, and although the program may well have a logging wrapper somewhere, I would have to guess its name and signature. Log is certain to be there and needs one import. The tag goes into a private companion object, where both the outer view and the nested FeeItemAdapter can reach it without adding anything to the public surface.

For levels, I separate what is normal from what is suspicious. The group count and a visibility request are routine, so they go out at debug level. Anything that leaves part of the breakdown blank is a warning. An empty list of groups stays at debug, where it reads as a count of 0, since an order without fee groups is probably legitimate. A null list gets a warning, because it more likely means that the details were never supplied. Keeping those two apart is the most useful single fact when the whole section is empty.

In setVisible I want the log to show the transition, not just the argument. Visibility constants are bare numbers, and 8 means little to someone reading a log, so a small helper spells them out and has its own wording for null. With the outer list showing, setVisible(false) sets GONE today and says nothing. Afterwards it still sets GONE and logs "fee list visibility: VISIBLE -> GONE". I compute the target once and use the same value for the log and for the assignment, so the message cannot drift from what is applied. That also folds the two near-identical branches into one assignment.

The old state in that message comes from getFeeItemVisibility, which now warns when the list is missing. In setVisible this means the warning and a line reading "list not found -> GONE" are written just before the unguarded lookup throws. The exception itself is unchanged. I considered making setVisible tolerate the missing list, but that would hide a broken layout and alter behaviour, and this work is about seeing faults, not absorbing them.

For the outer bindView, the early return stays and first reports which of the two arguments was null. Take a list whose second group is null while its row view exists. Today that bind returns with no sign of it. With the new lines it still returns, after "fee group 1 not bound: itemData null=true, convertView null=false", assuming positions count from zero as adapters usually do. I say "not bound" and not "not shown", because the unfilled row probably still takes up space in the list.

Two further conditions leave a visible gap even when the group is present: an empty title, and a null or empty consumeBillPriceDetailItemList. I check both in the outer bindView and not in fillDetailList, since position is at hand there. The position matters most when the title is blank, because then nothing else identifies the group. Neither check returns early, so the title is still assigned and the inner list still gets its adapter exactly as before.

At entry level, FeeItemAdapter already takes the group it belongs to, and that is just what a message needs, as an entry position alone is ambiguous across groups. Suppose the entry at position 2 of a group titled "Extras" has a key but a null value. Now the row is filled with a name and an empty value, silently. Afterwards the row is the same and the log says "fee entry 2 in group 'Extras' is incomplete: key missing=false, value missing=true".

I deliberately log only whether a key or value is missing, never the value. Those are a customer's fee figures and do not belong in logcat, and the flags answer the diagnostic question anyway. Group titles do appear, since they are category labels and help to find the record. Volume should be modest: a healthy breakdown produces one debug line per list set and one per visibility request, with nothing per row. A faulty group or entry warns again each time it is bound, which I accept, as remembering what was already reported would add state for little gain.

Tests should pin down the messages and the unchanged results together. A null list should give one warning, and an empty one a count of 0 without a warning. A null group, an untitled group, a group with no entries and an entry with no value should each warn with the right position, while a complete breakdown gives no warnings. It is also worth asserting that a distinctive fee value never occurs in the captured output, that setVisible still leaves the list VISIBLE or GONE, and that getFeeItemVisibility still returns that same state.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +22,27 @@
 import java.util.ArrayList
 
 class FeeInfoView : LinearLayout{
+
+    /**
+     * Everything logged here says where the breakdown is incomplete, never what an entry's value is,
+     * so no fee figures end up in logcat.
+     */
+    private companion object {
+        const val TAG = "FeeInfoView"
+
+        /**
+         * Spells out a visibility constant for the log. Null means the outer list was not found.
+         */
+        fun visibilityName(visibility: Int?): String {
+            return when (visibility) {
+                null -> "list not found"
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                View.GONE -> "GONE"
+                else -> visibility.toString()
+            }
+        }
+    }
 
     /**
      * attachToRoot is true, so the inflated children are added to this LinearLayout and
@@ -35,18 +57,27 @@
      * own visibility.
      */
     public fun setVisible(visible: Boolean) {
-        if (visible) {
-            findViewById<VerticalListLayout>(R.id.vertical_list_fee_info).visibility = View.VISIBLE
-        } else {
-            findViewById<VerticalListLayout>(R.id.vertical_list_fee_info).visibility = View.GONE
-        }
+        val target = if (visible) View.VISIBLE else View.GONE
+        Log.d(TAG, "fee list visibility: ${visibilityName(getFeeItemVisibility())} -> ${visibilityName(target)}")
+        findViewById<VerticalListLayout>(R.id.vertical_list_fee_info).visibility = target
     }
 
     fun getFeeItemVisibility(): Int? {
-        return findViewById<VerticalListLayout>(R.id.vertical_list_fee_info)?.visibility
+        val visibility = findViewById<VerticalListLayout>(R.id.vertical_list_fee_info)?.visibility
+        if (visibility == null) {
+            Log.w(TAG, "vertical_list_fee_info not found, fee list visibility is unknown")
+        }
+        return visibility
     }
 
     fun setConsumeBillPriceDetailList(consumeBillPriceDetailItemList: ArrayList<OrderConsumeBillPriceDetailItem>?) {
+        // A null list and an empty one look the same on screen, so the log keeps them apart.
+        if (consumeBillPriceDetailItemList == null) {
+            Log.w(TAG, "fee group list is null")
+        } else {
+            Log.d(TAG, "fee groups received: ${consumeBillPriceDetailItemList.size}")
+        }
+
         // A new adapter is built from the given list on each call.
         val adapter = object : VerticalListLayout.Adapter<OrderConsumeBillPriceDetailItem>(consumeBillPriceDetailItemList) {
             override fun getLayoutId(): Int {
@@ -54,7 +85,19 @@
             }
 
             override fun bindView(position: Int, convertView: View?, itemData: OrderConsumeBillPriceDetailItem?) {
-                if(itemData == null || convertView == null) return
+                if(itemData == null || convertView == null) {
+                    Log.w(TAG, "fee group $position not bound: itemData null=${itemData == null}, " +
+                            "convertView null=${convertView == null}")
+                    return
+                }
+
+                if (TextUtils.isEmpty(itemData.title)) {
+                    Log.w(TAG, "fee group $position has no title")
+                }
+                val entries = itemData.consumeBillPriceDetailItemList
+                if (entries == null || entries.isEmpty()) {
+                    Log.w(TAG, "fee group $position '${itemData.title}' has no entries")
+                }
 
                 val tvConsumeItemName = convertView.findViewById<TextView>(R.id.tv_consume_item_name)
                 val vllBillItem = convertView.findViewById<VerticalListLayout>(R.id.vll_item_consume_bill)
@@ -85,6 +128,8 @@
 
         override fun bindView(position: Int, convertView: View?, itemData: OrderConsumeBillPriceDetailItemItem?) {
             if (itemData == null || convertView == null) {
+                Log.w(TAG, "fee entry $position in group '${orderConsumeBillPriceDetailItem.title}' not bound: " +
+                        "itemData null=${itemData == null}, convertView null=${convertView == null}")
                 return
             }
 
@@ -99,6 +144,13 @@
 
             tvInfoItemName.text = itemData.consumeBillPriceDetailItemKey
             tvInfoItemValue.text = itemData.consumeBillPriceDetailItemValue
+
+            val keyMissing = TextUtils.isEmpty(itemData.consumeBillPriceDetailItemKey)
+            val valueMissing = TextUtils.isEmpty(itemData.consumeBillPriceDetailItemValue)
+            if (keyMissing || valueMissing) {
+                Log.w(TAG, "fee entry $position in group '${orderConsumeBillPriceDetailItem.title}' is incomplete: " +
+                        "key missing=$keyMissing, value missing=$valueMissing")
+            }
         }
     }
 }
